The resource-type row only wires its click listener into cells when they are inflated. If `setResTypeClickListener` is called after `updateView`, the cells already on screen never respond to taps until the list is pushed again. Clearing the listener also leaves the old one attached to the current cells. The current comments turn this ordering trap into a rule instead of removing it.

The row should honour the listener whenever it is set, before or after the types arrive. Setting null should stop the current cells from responding. The existing set-then-update order must keep working exactly as it does now.

Today the only place a cell receives the shared listener is inside `addViews`, at inflation time. There, `mOnClickListener` is read for each freshly inflated cell and attached when it is non-null. `setResTypeClickListener` does nothing but store the field. So the listener's effect depends entirely on call order. Set first and then `updateView`, and every cell gets it. Call `updateView` first and then set the listener, and the cells already in the row keep whatever they had at inflation, which is nothing.

The comment in `addViews` already admits this: it says the setter must run before `updateView` for the cells to respond. That is a trap for anyone wiring the view up, not a design choice. Nothing forces the order. A caller that gets its types synchronously in one place and its listener in another can easily invert it. The fragment happens to set the listener and then call `updateView`, so it works today. The test builds a row and calls `updateView` with no listener at all, which is exactly the situation where setting a listener afterwards would silently do nothing.

The same flaw hits clearing. Calling `setResTypeClickListener(null)` after the cells exist only nulls the field. The cells still hold the previous listener and keep firing it. That happens even though the caller has clearly asked for the row to stop reporting taps.

I want the setter itself to reach the cells already in the row. The other option the code suggests is to rebuild the whole row whenever the listener changes, by calling `removeAllViews` and `addViews` again. That throws away inflated cells for what is only a binding change. It also relies on `resourceTypeList` being non-null, which it is not before the first `updateView`. Walking the current children is cheaper and has no such precondition. It also leaves the layout, icons, names and tags untouched.

So the setter stores the field as now. It then loops over `getChildCount()` children and rebinds each one whose tag is a `ResourceType`. Every cell `addViews` creates carries its type as the tag, so this matches all cells. The tag check keeps the loop from touching anything that is not a cell. For the binding itself I add a small private helper that takes a cell and a possibly-null listener.

Detaching needs care. `View.setOnClickListener` makes the view clickable even when the listener passed is null. A detached cell would then still show a pressed state and consume taps that go nowhere. The helper therefore calls `setClickable(false)` after attaching null.

I keep the inflation path in `addViews` as it is: a fresh cell is only touched when a listener is set. A cell inflated with no listener therefore keeps the clickable state its layout gives it, just as today. Only the comment there changes, because its claim that the setter must run first is no longer true.

One more edge case is calling the setter with the listener it already has. With a non-null listener the rebinding is harmless but pointless. With null twice in a row, the loop would call `setClickable(false)` on cells that never had a listener. That could alter the inflated state for no reason. The setter therefore returns early when the new listener is the same object as the stored one. Cells are always in sync with the stored field, so nothing is lost by skipping. Before the first `updateView` there are no children, so the loop simply runs zero times and the field is stored for `addViews` to use later.

Concrete cases show the difference. In the fragment's order, the listener `l` is set on an empty row: the loop runs over zero children, and `updateView` with, say, three types inflates three cells that each get `l`. That is the same result as today. In the test's order, a row is built and `updateView` is called with seven types, giving five cells: four types plus "more", none with a listener. Today a later `setResTypeClickListener(l)` leaves all five cells dead. With the new setter, all five get `l`, and a tap on the fifth cell delivers the tag with the "more" code. A following `setResTypeClickListener(null)` today only nulls the field and leaves all five as dead as before. Now all five lose the listener and become unclickable. A later `updateView(types.subList(0, 4))` then inflates four cells without a listener, exactly as the null field says.

The comments must follow. The file header says callers set the listener and then pass the list. It should now say either order works. The field gets a short doc saying it is kept for later inflations and that changing it rebinds the current cells. The setter gets a doc covering both orders and what null does. The helper documents why it forces cells unclickable on detach. None of the public names change, and the fragment and test lines compile and behave as before.

A test should pin down both orders, so that a tap on a cell reaches the listener whether it was set before or after `updateView`. It should also check that setting null afterwards stops `performClick` from reaching the old listener. A further check should confirm that calling `updateView` again after a listener is set still binds the new cells.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five resource types in one horizontal row, each as an equal-width cell with an icon
- * and a name. Callers set the click listener, then pass the type list to updateView, which trims
- * it, clears the row and inflates fresh cells. Each cell carries its ResourceType as its tag, so
- * one shared listener can tell which cell was tapped.
+ * and a name. Callers pass the type list to updateView, which trims it, clears the row and inflates
+ * fresh cells, and set the click listener through setResTypeClickListener in either order: the
+ * listener reaches cells already in the row as well as cells inflated later. Each cell carries its
+ * ResourceType as its tag, so one shared listener can tell which cell was tapped.
  */
 package com.nd.ele.res.distribute.sdk.view.resourcelist;
 
@@ -26,6 +27,10 @@
 public class ResTypeSingleRowView extends LinearLayout {
 
     private List<ResourceType> resourceTypeList;
+    /**
+     * Shared by every cell. Kept so cells inflated by later updateView calls get it too; changing
+     * it through setResTypeClickListener also rebinds the cells already in the row.
+     */
     private View.OnClickListener mOnClickListener;
     /**
      * Icons are picked by cell position, not by type code, so the row must never hold more than
@@ -84,8 +89,9 @@
             ivIcon.setImageResource(resTypeIcon[i]);
             tvResName.setText(resourceTypeList.get(i).getName());
             view.setTag(resourceTypeList.get(i));
-            // The listener is read when each cell is inflated, so setResTypeClickListener must run
-            // before updateView for the cells to respond.
+            // Cells inflated after a listener is set pick it up here; cells already in the row when
+            // the listener is set or cleared are rebound by setResTypeClickListener itself. A fresh
+            // cell is left alone when there is no listener, so it keeps its inflated clickable state.
             if (mOnClickListener != null) {
                 view.setOnClickListener(mOnClickListener);
             }
@@ -93,8 +99,36 @@
         }
     }
 
+    /**
+     * Sets the listener shared by all cells. It may be called before or after updateView: cells
+     * already in the row are rebound at once, and cells inflated later pick it up in addViews.
+     * Passing null detaches the listener from the current cells so they stop responding.
+     */
     public void setResTypeClickListener(OnClickListener onClickListener) {
+        if (onClickListener == mOnClickListener) {
+            // Cells always match the stored listener, so there is nothing to rebind.
+            return;
+        }
         this.mOnClickListener = onClickListener;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View cell = getChildAt(i);
+            if (cell.getTag() instanceof ResourceType) {
+                bindClickListener(cell, onClickListener);
+            }
+        }
+    }
+
+    /**
+     * Attaches or detaches the shared listener on one existing cell. View.setOnClickListener makes
+     * the view clickable even for null, so a detached cell is also made unclickable; otherwise it
+     * would still take the press state and swallow taps that go nowhere.
+     */
+    private void bindClickListener(View cell, @Nullable OnClickListener onClickListener) {
+        cell.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            cell.setClickable(false);
+        }
     }
 
 }
